When a procedure lookup for an encounter comes back with errors, those errors are cached and returned on every later lookup, and the only remedy is clearing the cache. Callers need a way to reload a single encounter from the network and have later lookups use the fresh result.

getByEncounterId asks encounterCache first and only reaches the network through switchIfEmpty. Whatever list the network delivers is wrapped with the encounter id and saved, including any Left entries. A temporary failure for one encounter therefore sticks: the next lookup is a cache hit and repeats the same errors. The comment on the function says this lasts until the cache is cleared, which is far too broad a step when one encounter needs another attempt.

I want a separate public function, refreshByEncounterId, that skips the cache read but still saves what it loads. Refusing to cache lists with Left entries would also allow retries, but it would change what getByEncounterId does for existing callers and would not help with a list that is merely outdated. ProcedureInteractor delegates to getByEncounterId, so that function keeps its signature and its results. The fetch, wrap and save chain moves into a private loadEncounter, so that both paths store entries in the same way.

Suppose the first load for "enc-1" gives [Left(e)]. Today a second getByEncounterId("enc-1") returns [Left(e)] again, even if the server has recovered. With the new function, refreshByEncounterId("enc-1") goes to the network, receives [Right(p)], saves it and returns it. The next getByEncounterId("enc-1") then returns [Right(p)], provided that save replaces the entry under the same id. It probably does, but that has to be checked in the Cache implementation.

If the network Single itself fails during a refresh, flatMap never reaches saveEncounter, so the stored entry survives and the caller receives the failure. If the refresh succeeds but its list contains Left entries, that list is saved as well, just as on a miss; I state this in the new function's comment. The existing comment must also mention refreshing as a second way out of cached errors. Tests should pin down that a refresh ignores a cached entry, that the following lookup sees the refreshed list, and that a failed refresh saves nothing.

@@ -135,13 +135,11 @@
     /**
      * A cache hit returns the stored list. A miss fetches from the network, wraps the list with
      * the encounter id, saves it and passes on the saved value. Left entries are cached too, so
-     * later calls return the same errors until the cache is cleared.
+     * later calls return the same errors until the cache is cleared or the encounter is refreshed.
      */
     fun getByEncounterId(encounterId: String): Single<List<Either<EgaError, Procedure>>> =
         encounterCache.get(encounterId)
-            .switchIfEmpty(networkDataSource.getByEncounterId(encounterId)
-                .map { list -> toProceduresByEncounter(encounterId, list) }
-                .flatMap { procedureEncounter -> saveEncounter(procedureEncounter) })
+            .switchIfEmpty(loadEncounter(encounterId))
             .map {
                 procedureEncounter: ProceduresByEncounter -> proceduresOf(procedureEncounter) }
 
@@ -155,6 +153,19 @@
         list: List<Either<EgaError, Procedure>>
     ) = ProceduresByEncounter(encounterId, list)
 
+    private fun loadEncounter(encounterId: String): Single<ProceduresByEncounter> =
+        networkDataSource.getByEncounterId(encounterId)
+            .map { list -> toProceduresByEncounter(encounterId, list) }
+            .flatMap { procedureEncounter -> saveEncounter(procedureEncounter) }
+
+    /**
+     * Loads the encounter from the network even if it is cached, and saves the new list for later
+     * lookups, Left entries included. If the request itself fails, nothing is saved.
+     */
+    fun refreshByEncounterId(encounterId: String): Single<List<Either<EgaError, Procedure>>> =
+        loadEncounter(encounterId)
+            .map { procedureEncounter -> proceduresOf(procedureEncounter) }
+
     /**
      * Passed straight to the network, with neither cache involved.
      */
